Each forecast screen carries a view name, and callers go from a constant to its name. There is no supported way to go the other way, from a view name back to its constant. Code that receives a view name, for example from a content slot or a screen route, has to loop over every constant and compare names itself. It is easy to get that wrong with the favourites spelling or the two golf constants. The enum should answer this lookup itself. There should be a lenient form for unknown names and a strict form that fails loudly. It should also make sure no two screens share a view name.

Today the enum is one-way. Each constant stores a fixed, lowercase, hyphenated `viewName` passed to the private constructor, and `getViewName` returns it. That is all the program uses at the moment: a screen id is built from `ForecastView.WeatherPollen.viewName`, and a content box slot from `ForecastView.WeatherDaysTop.viewName`. Nothing in the enum turns a string like "weather-pollen" back into `WeatherPollen`. So any code that gets a view name from outside has to write its own loop over `values()` and compare strings.

That hand-written loop is riskier than it looks, because the enum already warns about two traps. The Favourites constants use the British spelling in their names but "favorites" in their view names. `GolfIndex` and `IndexGolf` are separate constants with view names "golf-index" and "index-golf". A caller that matches on constant names, or guesses a spelling, gets the wrong screen or none. The lookup belongs next to the data it reads, so it sees the strings exactly as declared.

I want two static methods. `fromViewName` returns the matching constant or null, and null is also the answer for a null argument. `requireViewName` throws `IllegalArgumentException` with the unknown name in the message, for callers that treat an unknown name as a bug. The lenient form suits parsing of stored or routed names, where an unknown value should be skipped. The strict form suits code that builds the name itself. Kotlin callers can call both as plain static members, and they can handle the nullable result in the usual way.

For the lookup I build a private `Map<String, ForecastView>` once, in a static initializer that runs after the constants exist, and fill it from `values()`. That needs imports for `java.util.Map` and `java.util.HashMap`. The code already suggests another way, since there is a private `ENTRIES` field: it could scan the entries on every call. A map gives constant-time lookup and lets me check one thing while filling it. If `put` returns an earlier constant, two constants share a view name, and the initializer throws `IllegalStateException` naming both. Right now nothing stops a future constant from reusing, say, "golf-index". With a map a duplicate would otherwise be silent, and the later constant would win. Failing at class load makes the mistake impossible to ship. I leave `ENTRIES` as it is.

Matching is exact and case-sensitive, the same as the declared strings. I do not fold case or accept "favourites" as an alias. An alias would blur the rule the existing comment states, and view names may be used elsewhere as fixed identifiers. The Favourites comment already says code matching on view names must use "favorites". I extend it to say that lookup follows the same rule, so the comment stays true. The file header also gains a clause saying the view name can be mapped back to its constant.

Some examples. With the new lines, `fromViewName("favorites-top")` gives `FavouritesTop`, while `fromViewName("favourites-top")` gives null, and `requireViewName("favourites-top")` throws with "Unknown view name: favourites-top". `fromViewName("golf-index")` gives `GolfIndex`, and `fromViewName("index-golf")` gives `IndexGolf`. `fromViewName("Weather-Days")` gives null because of case. Under the present lines none of these calls exist, and each caller would have to write the loop itself.

Nothing existing changes. The constants, their order, their view names, the constructor and `getViewName` stay the same. So `ForecastView.WeatherPollen.viewName` and `ForecastView.WeatherDaysTop.viewName` still give "weather-pollen" and "weather-days-top". The static block only reads constants that are already built, so it adds no ordering risk to enum initialization.

A test should round-trip every constant through `fromViewName(c.getViewName())` and expect `c` back. It should cover the misspelled favourites name, a wrong-case name, an empty string and null, all giving null. It should check that `requireViewName` throws `IllegalArgumentException` for an unknown name and returns the constant for a known one. A separate check that all view names are distinct is optional, since loading the class already enforces it.

@@ -2,8 +2,12 @@
  * Lists forecast screens as constants, each carrying a fixed lowercase, hyphenated view name that
  * getViewName returns. The constants are grouped by feature: day and hour forecasts, combined
  * layouts, maps, ski, golf, swimming, search, sun calculator, favourites, pollen and warnings.
+ * fromViewName and requireViewName map a view name back to its constant; view names are unique.
  */
 package app.weather;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ForecastView {
     WeatherDays("weather-days"),
@@ -41,7 +45,7 @@
 
     /**
      * The constant names use the spelling Favourites, but their view names use favorites, so code
-     * that matches on view names must use the latter.
+     * that matches on view names must use the latter. Lookup by view name follows the same rule.
      */
     Favourites("favorites"),
     FavouritesTop("favorites-top"),
@@ -62,7 +66,18 @@
     GolfIndex("golf-index");
 
     private static final kotlin.enums.EnumEntries ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+    private static final Map<String, ForecastView> BY_VIEW_NAME = new HashMap<>();
     private final String viewName;
+
+    static {
+        for (ForecastView view : values()) {
+            ForecastView previous = BY_VIEW_NAME.put(view.viewName, view);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate view name " + view.viewName + " for " + previous + " and " + view);
+            }
+        }
+    }
 
     private ForecastView(String viewName) {
         this.viewName = viewName;
@@ -71,4 +86,26 @@
     public final String getViewName() {
         return viewName;
     }
+
+    /**
+     * Returns the constant whose view name equals the given name exactly, or null if there is none
+     * or the name is null. Matching is case-sensitive.
+     */
+    public static ForecastView fromViewName(String viewName) {
+        if (viewName == null) {
+            return null;
+        }
+        return BY_VIEW_NAME.get(viewName);
+    }
+
+    /**
+     * Like fromViewName, but throws IllegalArgumentException when no constant has the given view name.
+     */
+    public static ForecastView requireViewName(String viewName) {
+        ForecastView view = fromViewName(viewName);
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown view name: " + viewName);
+        }
+        return view;
+    }
 }
